The crash screen can itself crash. If a report arrives without the "phoneInfo" marker, onCreate throws before anything is shown. The red highlighting is also unreliable:
- a line that mentions "exception" is always painted from the start of the section, not at its own position;
- a line with the package root is matched against its first copy anywhere in the report;
- a line that matches nothing paints the previous span again;
- anything after a second marker is never looked at.

Each matching line after the first marker should be highlighted exactly where it sits. A report without the marker should simply be shown, unhighlighted.

Today onCreate splits the report at "phoneInfo" twice, once to get the part before the first marker and once to get the part after it, and takes element 1 of that second split. When the report has no marker, the split returns a single-element list. The get(1) then throws IndexOutOfBoundsException. This happens on the very screen meant to show a crash, so the user sees nothing at all.

The highlighting loop walks the lines of afterInfo but never tracks where each line actually sits in logText. For an "exception" line it resets start to beforeInfo.length() - 1 and adds the line length plus one. So the span always begins one character before the tail, whichever line matched. For a package-root line it searches logText for the line's text, which finds the first copy anywhere, even one before the marker. Because start and end survive across iterations, a line that matches nothing re-applies the last span. And afterInfo stops at a second marker, so lines beyond it are never checked.

Take "Crash log\nphoneInfo\njava.lang.NullPointerException: x\n". Here beforeInfo has length 10, logText has length 45, and the exception line is 33 characters at offsets 11 to 44.
- The present code sets start to 9 and end to 43. That span covers both newlines before the line and leaves off the final "x".
- The trailing empty line then applies the same pair of spans a second time.

Under the new lines the tail starts at 10. The first line is empty and is skipped. The exception line gets one span from 11 to 44, and the last empty line is skipped. A report of just "boom" currently throws. It will now be shown as "boom" with no spans.

The cleanest cause to remove is that offsets are computed in one string, afterInfo, but applied in another, logText. So I stop splitting altogether. The index of the first "phoneInfo" in crashText equals beforeInfo's length. No marker comes before it, so it is also the exact offset in logText where the tail begins. From there I walk logText itself, finding each newline with StringsKt.indexOf. Every line then has its true start and end in the string that carries the spans, and a match is painted at [lineStart, lineEnd). I considered keeping the split and adding a running offset over afterInfo's lines. That still breaks at the second marker, because afterInfo ends there while logText does not. Scanning logText directly also means a line that contained a later marker is judged on the text the user actually sees.

The loop moves into a small static helper, highlightLines, so onCreate only decides whether there is a tail at all. The helper takes the spannable, the text, the tail start and the package root. It keeps no state between lines, so a non-matching line gets no span. The two tests stay as they were: "exception" in any case, or the package root case-sensitively. If either test matches, the same two spans with the same colour and style are applied. The old rule that a package match overrides an exception match disappears, because both now point at the same line position.

Edge cases need care. The first line of the tail is usually the empty remainder of the marker line, and it must not get a zero-length span, so I require lineEnd > lineStart. The loop runs while lineStart is at most the text length. When no newline remains, lineEnd becomes the length, and the next lineStart goes past the end, so the loop ends. A report whose marker is the very last thing gives a tail start equal to the length; one empty line is examined and skipped. Carriage returns would stay inside a line and be painted with it, which is harmless. The package root is still taken from the text before the first dot. The package-name lookup moves inside the marker branch, since it is only needed when there is something to scan.

With the split gone, the List import is no longer used and goes. "phoneInfo" is now used in two places, so it becomes a private constant. The file's header comment says the walk runs over "the text after the first marker". It needs to say that lines are marked at their own position and that a report without the marker is shown unmarked. The old inline comments describe the carried-over start and end and the 9-to-36 example. They go with the loop they describe. Nothing outside the class changes: the intent extra name, the layout and view id, and onBackPressed stay as they are.

A test should pin these cases:
- A report with no marker produces the plain text and no spans.
- In the NullPointerException example, exactly one StyleSpan and one ForegroundColorSpan start at 11 and end at 44.
- A package-root line that also occurs before the marker is painted at its position in the tail, not the earlier one.
- A matching line after a second marker is highlighted.
- An unmatched line between two matches carries no span.

@@ -1,9 +1,10 @@
 /*
  * Shows a crash report taken from the "popup_crash" intent extra, with chosen lines in bold italic
  * red, and starts the app's launch activity again when Back is pressed. onCreate splits the report
- * at the "phoneInfo" marker and displays it with every marker removed. It then walks the text
- * after the first marker line by line, marking lines that mention "exception" in any case or the
- * first segment of the app's package name.
+ * at the "phoneInfo" marker and displays it with every marker removed. It then walks the shown text
+ * after the first marker line by line, marking each line that mentions "exception" in any case or
+ * the first segment of the app's package name at its own position. A report without the marker is
+ * shown unmarked.
  */
 package com.github;
 
@@ -21,11 +22,11 @@
 
 import com.cctv.yangshipin.app.androidq.R;
 
-import java.util.List;
-
 import kotlin.text.StringsKt;
 
 public final class CrashActivity extends AppCompatActivity {
+    private static final String INFO_MARKER = "phoneInfo";
+
     @Override
     public final void onBackPressed() {
         // Finishes this activity and those below it that share its affinity before the launch
@@ -46,39 +47,38 @@
         if (crashText == null) {
             crashText = "";
         }
-        String beforeInfo = StringsKt.split(crashText, new String[]{"phoneInfo"}, false, 0).get(0);
-        // The text needs the marker at least once; this is the text between the first and second
-        // marker, or to the end.
-        String afterInfo = StringsKt.split(crashText, new String[]{"phoneInfo"}, false, 0).get(1);
-        String logText = StringsKt.replace(crashText, "phoneInfo", "", false);
+        // The first marker is the only split point; the tail runs to the end of the report,
+        // past any later marker.
+        int tailStart = StringsKt.indexOf(crashText, INFO_MARKER, 0, false);
+        String logText = StringsKt.replace(crashText, INFO_MARKER, "", false);
         SpannableString spannableString = new SpannableString(logText);
-        List<String> lines = StringsKt.split(afterInfo, new String[]{"\n"}, false, 0);
-        String packageName = getPackageName();
-        String packageRoot = packageName.substring(0, StringsKt.indexOf(packageName, ".", 0, false));
-        // With the markers removed, the tail starts at beforeInfo.length() in logText; start sits
-        // one character before that.
-        int start = beforeInfo.length() - 1;
-        int end = 0;
-        // Start and end carry over between lines, so a line that matches neither test
-        // re-applies the previous span.
-        for (String line : lines) {
-            if (StringsKt.contains(line, "exception", true)) {
-                start = beforeInfo.length() - 1;
-                // The span runs from the tail's start, not from the line's own position: with a
-                // beforeInfo length of 10 and a 26-character line, start is 9 and end is 36.
-                end = line.length() + start + 1;
-            }
-            if (StringsKt.contains(line, packageRoot, false)) {
-                // A package-root match overrides an exception match on the same line; indexOf
-                // finds the line's first copy anywhere in logText.
-                start = StringsKt.indexOf(logText, line, 0, false);
-                end = line.length() + start;
-            }
-            if (end >= start) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6063")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (tailStart >= 0) {
+            // No marker precedes the first one, so its index in crashText is also where the tail
+            // starts in logText.
+            String packageName = getPackageName();
+            String packageRoot = packageName.substring(0, StringsKt.indexOf(packageName, ".", 0, false));
+            highlightLines(spannableString, logText, tailStart, packageRoot);
         }
         ((TextView) findViewById(R.id.crash_log_tv)).setText(spannableString);
     }
+
+    private static void highlightLines(SpannableString spannableString, String logText, int tailStart,
+            String packageRoot) {
+        // Each line is marked at its own offset in logText; a line that matches neither test
+        // gets no span.
+        int lineStart = tailStart;
+        while (lineStart <= logText.length()) {
+            int lineEnd = StringsKt.indexOf(logText, "\n", lineStart, false);
+            if (lineEnd < 0) {
+                lineEnd = logText.length();
+            }
+            String line = logText.substring(lineStart, lineEnd);
+            if (lineEnd > lineStart && (StringsKt.contains(line, "exception", true)
+                    || StringsKt.contains(line, packageRoot, false))) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6063")), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
 }
